On the first registration step, the clear icon beside the phone, company code or email field stays on screen after that field loses focus, if no other field takes the focus. The icon should only appear beside the field being edited. Once a filled field is no longer focused, its icon should disappear, and it should return when the field is focused again.

Each of the three focus listeners has two jobs: set the icon of its own field, and hide the icons of the other two. The second job runs on every focus change, but the first sits entirely inside the check on b. When b is false the listener never touches its own icon, so the icon keeps whatever visibility it had. Moving straight from one input to another hides the flaw, because the field that gains focus hides the icon of the one just left. It shows when focus leaves an input and none of the other two receives it, which probably happens when the keyboard is dismissed on submit.

Take the phone field holding "090" with its icon visible. When telFocusListener receives b as false today, the outer condition skips the whole block, ivClearCompany and ivClearEmail go to GONE, and ivClearTel stays VISIBLE beside an unfocused field. With focus and text joined in one condition, the same call falls into the else branch and ivClearTel becomes GONE. With b true and "090" the icon is VISIBLE before and after the change, and with b true and an empty field it is GONE both times.

I want the visibility to follow from one condition: the field has focus and its text is longer than zero. Everything else means hidden. That flattens the nested checks and gives the existing else branch the missing case. Adding a separate else to the outer check would also work, but it would leave two branches per listener doing the same hiding. A shared helper for all three is tempting, yet the listeners are short and each already spells out its own views, so I keep that shape and apply the same correction to company code and email.

The lines that hide the other two icons stay as they are, so moving between inputs should look the same: the field being left hides its own icon, and the field being entered shows its own if it has text. That relies on the loss callback arriving before the gain callback, which is how Android orders them and which the present hiding of sibling icons already depends on. One cost is with a hardware keyboard: if focus travels from the input onto the clear icon itself, the icon now hides. The text can still be deleted in the field, and a touch on the icon normally leaves focus in the input, so I accept that.

A test should drive each listener with b false while its field has text and its icon is visible, and expect that icon to be GONE along with the other two. It should also pin gaining focus with text, which shows the icon, and gaining focus while empty, which hides it. Running all three fields through the same cases matters, since the condition is written out once per listener and a slip in one would not show in the others.

@@ -405,12 +405,12 @@
         @Override
         public void onFocusChange(View view, boolean b) {
             try {
-                if (b) {//co focus
-                    if (etInputTel.getText().length() > 0) {
-                        ivClearTel.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClearTel.setVisibility(View.GONE);
-                    }
+                // Losing focus hides this field's own icon too, since no other field may take
+                // the focus and hide it.
+                if (b && etInputTel.getText().length() > 0) {
+                    ivClearTel.setVisibility(View.VISIBLE);
+                } else {
+                    ivClearTel.setVisibility(View.GONE);
                 }
                 ivClearCompany.setVisibility(View.GONE);
                 ivClearEmail.setVisibility(View.GONE);
@@ -424,12 +424,10 @@
         @Override
         public void onFocusChange(View view, boolean b) {
             try {
-                if (b) {
-                    if (etInputCompanyCode.getText().length() > 0) {
-                        ivClearCompany.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClearCompany.setVisibility(View.GONE);
-                    }
+                if (b && etInputCompanyCode.getText().length() > 0) {
+                    ivClearCompany.setVisibility(View.VISIBLE);
+                } else {
+                    ivClearCompany.setVisibility(View.GONE);
                 }
 
                 ivClearTel.setVisibility(View.GONE);
@@ -444,12 +442,10 @@
         @Override
         public void onFocusChange(View view, boolean b) {
             try {
-                if (b) {
-                    if (etInputEmail.getText().length() > 0) {
-                        ivClearEmail.setVisibility(View.VISIBLE);
-                    } else {
-                        ivClearEmail.setVisibility(View.GONE);
-                    }
+                if (b && etInputEmail.getText().length() > 0) {
+                    ivClearEmail.setVisibility(View.VISIBLE);
+                } else {
+                    ivClearEmail.setVisibility(View.GONE);
                 }
 
                 ivClearTel.setVisibility(View.GONE);
